method2 is documented as printing the same sequence as method1, yet it spells out all fifteen values itself, so the two can drift apart unnoticed. The sequence should be maintained once for both, with method2's output unchanged and the comments still accurate.

method2 assigns fifteen literals to a local, from 113974 to 1513974, and prints each one straight after assigning it. Its own comment says this is the same sequence as method1, and the header says all eight methods are identical in output. So the equality is a stated property of the class, but nothing in method2 enforces it: it holds only as long as someone keeps the literals aligned by hand.

I make method2 call method1. A counting loop from 113974 to 1513974 in steps of 100000 would also shorten the body, but it would still be a second definition of the sequence, and the promise would still rest on matching numbers. A call says directly what the comment already says. I limit this to method2 because its comment is the one that ties it to method1 by name; turning every method into a forwarder is a larger step that can be judged separately.

For a caller, one call to method2 prints 113974 first, 1513974 last and fifteen lines in total, both now and afterwards, provided method1 really prints what the comments claim; its literals are worth comparing once before relying on that. The difference appears on a later change. If method1's last value became 1613974, method2 today would still end on 1513974, while with the call it would end on 1613974. The one new coupling is that a subclass overriding method1 would also alter method2. The class is package-private, so that is probably not a concern.

Two comments have to move with the code. The header says the methods share nothing and that each one carries its own local through the literals, which stops being true for method2. The method comment should state the dependency instead of stressing independence. A test should capture standard output from method2 and compare it with the fifteen expected lines in order, not merely with method1's output, since that comparison could no longer fail.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output, once per call to any of its eight public
- * methods. The class keeps no fields, so its methods share nothing, can run in any order, and
- * repeat the same output each time. Each method carries one local int through fifteen literal
- * values, printing each right after assigning it, from 113974 up to 1513974 in steps of 100000.
+ * methods. The class keeps no fields, so its methods share no state, can run in any order, and
+ * repeat the same output each time. Each method except method2, which calls method1, carries one
+ * local int through fifteen literal values, printing each right after assigning it, from 113974 up
+ * to 1513974 in steps of 100000.
  * The eight methods are identical in output, so the console text alone cannot show which method
  * produced it.
  */
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Prints the same sequence as method1. The two methods keep no common state, so one never
-     * affects the other's output.
+     * Prints the same sequence as method1 by calling it, so any change to the values printed there
+     * shows up here as well.
      */
     public void method2() {
-        int number = 113974;
-        System.out.println(number);
-        number = 213974;
-        System.out.println(number);
-        number = 313974;
-        System.out.println(number);
-        number = 413974;
-        System.out.println(number);
-        number = 513974;
-        System.out.println(number);
-        number = 613974;
-        System.out.println(number);
-        number = 713974;
-        System.out.println(number);
-        number = 813974;
-        System.out.println(number);
-        number = 913974;
-        System.out.println(number);
-        number = 1013974;
-        System.out.println(number);
-        number = 1113974;
-        System.out.println(number);
-        number = 1213974;
-        System.out.println(number);
-        number = 1313974;
-        System.out.println(number);
-        number = 1413974;
-        System.out.println(number);
-        number = 1513974;
-        System.out.println(number);
+        method1();
     }
 
     /**
